When the Wi-Fi scan list is empty, the beacon location upload falls back to the connected network. It adds that entry even when no network is connected, and its SSID comes wrapped in quotes, unlike the scan entries. The upload should carry only real, consistently formatted Wi-Fi entries.

In notifyEnterRegion, scan results are copied into wifiInfoList as bare SSID and BSSID. If that list ends up empty, the code uses wifiMgr.getConnectionInfo() and adds its SSID and BSSID as the single entry. There are two problems with that fallback. First, the platform returns a WifiInfo object even when the device is not associated with any network. In that case getNetworkId() is -1, the BSSID is typically null and the SSID is a placeholder. We then upload a fake network to the server. Second, WifiInfo.getSSID() wraps a UTF-8 SSID in double quotes, while ScanResult.SSID is bare. The same network therefore reaches the server in two shapes, depending on which branch produced it.

I want the fallback to fire only for a real connection, meaning a non-empty BSSID and a network id other than -1. Its SSID should then be normalised to the bare form the scan branch already uses. I could instead add quotes to the scan entries, but that would change the format of the common path that the server most likely matches against. Stripping quotes on the rare fallback path is the smaller and safer fix. I handle the quotes in a small private static helper next to notifyEnterRegion so the condition stays readable.

Some edge cases. A non-UTF-8 SSID is reported as hex without quotes, so the helper must leave it untouched. It strips only one surrounding pair, and only when the string has at least two characters and starts and ends with a quote. A null SSID passes through as null. If the device is not connected and the scan list is empty, wifiInfoList stays as an empty list rather than holding a bogus entry. The comment above the fallback has to mention that the entry is added only when a network is connected. A test should cover three cases. A disconnected WifiInfo with networkId -1 and null BSSID gives an empty list. A connected one with SSID "\"Office\"" gives ssid "Office". A hex SSID keeps its value.

Example: no scan results, and connection info has networkId -1 and a null BSSID. Today that yields one entry with the placeholder SSID and a null bssid. After the fix it yields no entry. With no scan results and a connection to "\"Office\"" at BSSID aa:bb:cc:dd:ee:ff, today's entry is ssid "\"Office\"". After the fix it is ssid "Office" with the same BSSID.

@@ -372,12 +372,14 @@
       }
 
       // When the scan list is null, empty, or holds only null entries, the currently connected
-      // network becomes the single entry.
+      // network, if there is one, becomes the single entry. A WifiInfo is returned even when no
+      // network is connected; it then has network id -1 and no BSSID, so it is skipped.
       if (locationUploadModel.wifiInfoList.size() == 0) {
         WifiInfo wifiInfo;
-        if ((wifiInfo = wifiMgr.getConnectionInfo()) != null) {
+        if ((wifiInfo = wifiMgr.getConnectionInfo()) != null && wifiInfo.getNetworkId() != -1
+            && !TextUtils.isEmpty(wifiInfo.getBSSID())) {
           wifiInfoModel = new WifiInfoModel();
-          wifiInfoModel.ssid = wifiInfo.getSSID();
+          wifiInfoModel.ssid = stripSsidQuotes(wifiInfo.getSSID());
           wifiInfoModel.bssid = wifiInfo.getBSSID();
           locationUploadModel.wifiInfoList.add(wifiInfoModel);
         }
@@ -385,6 +387,18 @@
     }
 
     ServiceLocator.getService(ATBeaconIService.class).uploadLocByBeacon(locationUploadModel, new BeaconUploadCallback(this, region, startTime));
+  }
+
+  /**
+   * WifiInfo reports a UTF-8 SSID wrapped in double quotes, while ScanResult reports it bare.
+   * Removes one surrounding pair so both sources upload the same form; hex SSIDs and null pass
+   * through unchanged.
+   */
+  private static String stripSsidQuotes(String ssid) {
+    if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+      return ssid.substring(1, ssid.length() - 1);
+    }
+    return ssid;
   }
 
   /**
